The plugin list screen repeats the same fragment lookup in several callbacks. The reload after a successful command and the manual refresh each spell out the same tag search and cast for the list fragment, and the action handler does the same for the dialog. Anyone changing a tag or a fragment type has to keep these places in step by hand. Each fragment should be looked up in one place only, and the callbacks should say just what they do with it. Behaviour must stay exactly as it is, including the delayed reload after a command and the immediate one on refresh.

OnCommandCompletion() and onActionBarRefreshClicked() open their list handling with the same statement: a findFragmentByTag() call with PLUGIN_LIST_FRAGMENT_TAG, a cast to IndigoPluginsListFragment and a local called pluginListFragment. That local is used exactly once in each method, on the line that asks for the reload. onActionExecuted() has the same shape for the dialog, with PLUGIN_ACTION_FRAGMENT_TAG, a cast to IndigoPluginActionFragment and a local that exists only so that dismiss() can be called on it.

None of this is broken, but the pairing of tag and type is knowledge that belongs in one spot. The compiler does not check it: findFragmentByTag() takes any string, and a wrong pairing only surfaces as a failed cast when the callback runs. With the list pairing written out twice, a change to one copy can miss the other, and the manual refresh could go wrong while the reload after a command still works. The long cast lines also bury the one thing that differs between the two list callbacks, namely whether the reload is delayed.

I want two small private finders, findPluginsListFragment() and findPluginActionFragment(), each holding one tag and one cast. The callbacks then shrink to a single call on the result. The dialog finder has only one caller today, so it removes no repetition by itself, but keeping it beside the list finder puts both pairings together and lets every callback read the same way.

I considered a single generic finder that takes a class and a tag. It would fold the two casts into one, but every caller would again have to supply the right class with the right tag, which is the very pairing I am trying to stop repeating. I also considered keeping the fragments in fields. That adds state which has to be filled again after the activity is recreated, while a lookup through the fragment manager always asks for whatever is there now. A shared reload method with a flag for the delay is no better, because requestUpdateItemList() and requestUpdateItemListWithDelay() already say plainly what they do.

The missing-fragment case needs care, because a tidy-up could easily alter it. Today, if nothing is registered under the list tag, findFragmentByTag() returns null, the cast lets null through, and the reload call throws a NullPointerException. With the finder the null is returned and the call on it throws the same exception. I leave that alone: quietly skipping the reload would be a change of behaviour, not a simplification. The finders' comments do say that null is possible, so a later caller is not misled.

To trace an ordinary case, suppose one list fragment, call it A, is registered under the list tag. At present a completed command shows the toast, finds A and calls requestUpdateItemListWithDelay() on it; a manual refresh finds A, calls requestUpdateItemList() and returns true. With the finder, both callbacks reach the same A, make the same respective calls, and refresh still returns true. For the dialog, if D is showing when onActionExecuted() runs, D is found and dismissed before the command object is created, both now and afterwards.

Some comments have to move with the code. The one in onIndigoItemImmediateActivity() says that onActionExecuted() uses the tag to find the dialog, which would no longer be directly true, so it should point to the finder. The local there is also used only once, so createInstance() can lead straight into show() with the same manager and tag. In OnCommandCompletion() two comments explain the same pause in different words, and one is enough.

The finders are private and the callbacks keep their signatures, so HomeDashboardFragment, which opens this activity through an Intent, needs no change. The existing IndigoPluginsTest builds the activity with Robolectric, which makes it a natural home for checks. The useful ones would pin down that a completed command triggers the delayed reload and not the immediate one, that refresh does the opposite and returns true, and that the dialog is dismissed when an action is executed.

@@ -92,9 +92,9 @@
     @Override
     public void onIndigoItemImmediateActivity(IndigoPlugin indigoPlugin) {
         //show the dialog fragment with the actions for the selected plugin
-        IndigoPluginActionFragment itemFragment = IndigoPluginActionFragment.createInstance(indigoPlugin);
-        // The dialog's tag is the one onActionExecuted() uses to find and dismiss it.
-        itemFragment.show(getSupportFragmentManager(), PLUGIN_ACTION_FRAGMENT_TAG);
+        // findPluginActionFragment() looks the dialog up by this tag so that it can be dismissed.
+        IndigoPluginActionFragment.createInstance(indigoPlugin)
+                .show(getSupportFragmentManager(), PLUGIN_ACTION_FRAGMENT_TAG);
     }
 
     @Override
@@ -105,11 +105,9 @@
 
     @Override
     public void onActionExecuted(IndigoPlugin indigoPlugin, String actionCommand) {
-        //dismiss the dialog fragment
-        IndigoPluginActionFragment itemFragment = (IndigoPluginActionFragment)getSupportFragmentManager().findFragmentByTag(PLUGIN_ACTION_FRAGMENT_TAG);
-        // The dialog is closed before the command is sent, so it stays closed whether the command
-        // succeeds or fails.
-        itemFragment.dismiss();
+        //dismiss the dialog fragment before the command is sent, so it stays closed whether the
+        //command succeeds or fails
+        findPluginActionFragment().dismiss();
 
         //send the action command to the server
         IndigoAsyncCommand pluginActionCommand = new IndigoAsyncCommand(this, this);
@@ -124,11 +122,9 @@
         //command was successful, so display message and request the list to be updated
         Toast.makeText(this, R.string.indigoPlugins_listing_actionCompleted, Toast.LENGTH_SHORT).show();
 
-        //have the list updated (the function that will be used has a built-in pause so the server has time to respond)
-        IndigoPluginsListFragment pluginListFragment = (IndigoPluginsListFragment)getSupportFragmentManager().findFragmentByTag(PLUGIN_LIST_FRAGMENT_TAG);
-        // The delayed reload gives the server time to apply the command before the list is fetched
-        // again.
-        pluginListFragment.requestUpdateItemListWithDelay();
+        //have the list updated (the delay gives the server time to apply the command before the
+        //list is fetched again)
+        findPluginsListFragment().requestUpdateItemListWithDelay();
     }
 
     @Override
@@ -139,11 +135,29 @@
 
     @Override
     protected boolean onActionBarRefreshClicked() {
-        IndigoPluginsListFragment pluginListFragment = (IndigoPluginsListFragment)getSupportFragmentManager().findFragmentByTag(PLUGIN_LIST_FRAGMENT_TAG);
         // A manual refresh reloads at once, with no delay.
-        pluginListFragment.requestUpdateItemList();
+        findPluginsListFragment().requestUpdateItemList();
 
         //add it to indicate that processing has completed
         return true;
     }
+
+
+    /**
+     * Finds the fragment showing the list of plugins through the fragment manager.
+     *
+     * @return the list fragment, or null if there is none under its tag
+     */
+    private IndigoPluginsListFragment findPluginsListFragment() {
+        return (IndigoPluginsListFragment)getSupportFragmentManager().findFragmentByTag(PLUGIN_LIST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Finds the dialog with the actions for the selected plugin through the fragment manager.
+     *
+     * @return the dialog fragment, or null if there is none under its tag
+     */
+    private IndigoPluginActionFragment findPluginActionFragment() {
+        return (IndigoPluginActionFragment)getSupportFragmentManager().findFragmentByTag(PLUGIN_ACTION_FRAGMENT_TAG);
+    }
 }
